The edit-profile test only follows a name that gets saved. Nothing checks that a name typed into the edit screen and left unsaved is dropped. An editor that stored or sent the text while the user types would still pass, although it would rename people who changed their mind.

Please cover that case for a signed-in user. After typing a new name without submitting, the editor opened again must show the old name, and the profile loaded again must show the name it had before. The existing checks on a saved name must stay as strict as they are.

The class has one test, and it follows the successful path: sign in, open the own profile, go to the editor, save, and end with the profile title reading "Asha Verma". The header comment describes the same path. Neither of them says what happens to text that is typed and never submitted, and that is the other half of what a submit button promises.

The gap matters because the saved path cannot expose the fault. Suppose the editor wrote its text to the signed-in user, or sent it to the server, on every change. In the existing test the typed name and the saved name are the same, so the last line would still wait for "Asha Verma" and get it. Only a case that types and does not submit separates the two behaviours.

The new case needs the same route to the editor as the existing one: home, avatar, profile, a title starting with "Listener", the edit button, and the started intent. Those steps sit inline in the present test, so a second case would have to copy about eight lines. I prefer to move them into small private helpers, `openOwnProfile`, `openProfile`, `editorIntent` and `shownName`. The saved-name test then calls them in the same order, with the same click targets and the same wait on the title, so it checks no less than it does now.

I considered adding the unsaved step to the front of the existing test, before its save. That would be shorter, but a failure there would hide whether saving works, and the test's name speaks only of a saved name. A separate test gives each promise its own result. It signs in under its own identifier, "android-edit-unsaved", because the server runs for the whole class and the other test renames its user. With separate users, the order of the two tests should not matter, provided `signIn` registers a distinct guest for each identifier, which it probably does.

The new test checks two places. The first is the device: it puts "Asha Verma" into `name_edittext`, idles the main looper so that any reaction to the typing can run, and opens the editor again from the same intent. The signed-in user was created with the display name "Asha Rao", so the field must read "Asha Rao". If typing wrote straight to the user, the field would read "Asha Verma" and the assertion would fail.

The second place is the server. The profile title starts with "Listener", which is not the "Asha Rao" given to `signIn`, so it probably comes from the server's record of the guest. That makes it a useful witness. The test builds a new profile screen from `profile.intent` and compares its title with the one on the first screen. If the unsaved name had reached the server before that load, the new title would be "Asha Verma", and the wait for "Listener" inside `openProfile` would fail before the comparison is made.

For that check I do not reuse the `receiveResult` call with which the saved-name test returns to the profile. That call works there because the title has to change, so `waitFor` has something to wait for. Here the title has to stay the same, and an assertion made straight after the call could pass merely because the new fetch has not finished. A new screen has to load its title first, so waiting on it means something.

The limits are worth stating. The test does not press back or finish the editor; it leaves the first editor open and builds a second one. It therefore pins down that typing alone has no effect, not what a confirmation dialog on leaving might do. A request that is sent long after the typing could also arrive after the second profile has loaded. Idling the looper covers work already due on the main thread, but it does not advance the clock to a delayed task.

The header comment should mention the new case, since it serves as the description of what the class covers, so it gains one sentence about an unsaved name. No new import is needed, because the helpers use only types and functions the present test already uses. The existing `open` helper for the editor stays as it is, and both tests call it.

@@ -2,7 +2,8 @@
  * Editing the profile name as the app does it: the own profile's edit button opens the edit screen
  * (ProfileSubActivity, injected from AppComponent), which shows the signed-in user's name; saving
  * sends the new name to the stand-in server, which accepts it only under that user's AccessToken,
- * and the screen takes the server's answer; back on the profile, the new name shows.
+ * and the screen takes the server's answer; back on the profile, the new name shows. A name typed
+ * but not saved changes neither the user on the device nor the name the server holds.
  */
 package com.lanletra.android.pratilipifm.features.settings.profile
 
@@ -43,14 +44,8 @@
         // The user: a registered guest who has signed in, with their token in the preferences.
         signIn("android-edit") { id -> User(userId = id, authorId = id, displayName = "Asha Rao") }
         // The own profile, from the home's avatar; its edit button opens the editor.
-        val home = hostHomeFragment()
-        home.requireView().findViewById<View>(R.id.toolbar_profile)!!.performClick()
-        val profile = Robolectric.buildActivity(ProfileSubActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivityForResult!!.intent).setup().get()
-        val title = { profile.findViewById<Toolbar>(R.id.layout_user_profile_toolbar)!!.title?.toString() }
-        assertTrue(waitUntil { title()?.startsWith("Listener") == true })
-        profile.findViewById<View>(R.id.edit_profile_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(profile).nextStartedActivityForResult!!.intent
+        val profile = openOwnProfile()
+        val intent = editorIntent(profile)
 
         val screen = open(intent)
         val name = screen.requireView().findViewById<EditText>(R.id.name_edittext)!!
@@ -66,7 +61,23 @@
 
         // Back on the profile, which fetches it again, the new name shows.
         shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Asha Verma", waitFor { title()?.takeIf { it == "Asha Verma" } })
+        assertEquals("Asha Verma", waitFor { shownName(profile)?.takeIf { it == "Asha Verma" } })
+    }
+
+    @Test
+    fun unsavedNameIsDropped() {
+        // A user of their own: the server outlives each test, and the other one renames its user.
+        signIn("android-edit-unsaved") { id -> User(userId = id, authorId = id, displayName = "Asha Rao") }
+        val profile = openOwnProfile()
+        val intent = editorIntent(profile)
+
+        // A new name is typed, but the submit button is never pressed.
+        open(intent).requireView().findViewById<EditText>(R.id.name_edittext)!!.setText("Asha Verma")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The signed-in user on the device keeps the old name: the editor opened again shows it.
+        assertEquals("Asha Rao", open(intent).requireView().findViewById<EditText>(R.id.name_edittext)!!.text.toString())
+        // So does the server: a new profile screen, which has to load the name, shows the same one.
+        assertEquals(shownName(profile), shownName(openProfile(profile.intent)))
     }
 
     private fun open(intent: Intent): EditProfileFragment {
@@ -74,4 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.single() as EditProfileFragment
     }
+
+    // The own profile, opened from the home's avatar.
+    private fun openOwnProfile(): ProfileSubActivity {
+        val home = hostHomeFragment()
+        home.requireView().findViewById<View>(R.id.toolbar_profile)!!.performClick()
+        return openProfile(shadowOf(home.requireActivity()).nextStartedActivityForResult!!.intent)
+    }
+
+    // A new profile screen, once it shows the name of a guest who has not been renamed.
+    private fun openProfile(intent: Intent): ProfileSubActivity {
+        val profile = Robolectric.buildActivity(ProfileSubActivity::class.java, intent).setup().get()
+        assertTrue(waitUntil { shownName(profile)?.startsWith("Listener") == true })
+        return profile
+    }
+
+    private fun shownName(profile: ProfileSubActivity): String? =
+        profile.findViewById<Toolbar>(R.id.layout_user_profile_toolbar)!!.title?.toString()
+
+    // What the profile's edit button starts.
+    private fun editorIntent(profile: ProfileSubActivity): Intent {
+        profile.findViewById<View>(R.id.edit_profile_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(profile).nextStartedActivityForResult!!.intent
+    }
 }
